Rework how a QA message is parsed so it is easier to follow and does less throwaway work. Today the fallback that builds question items from the parallel lists sits five levels deep inside the main parsing path. To reach one array of decorates, the whole ext object is also turned into text and parsed again, question data included. The question handling should stand on its own, ext should be looked up once for the decorates step, and only the decorates should go through the text round trip. Parsed models must come out the same for existing messages.

The parsing method does two unrelated jobs in one body. First it settles the question list: it takes the ready-made items if there are any, and otherwise builds them from the questions and qGuids lists. Then it turns the decorates inside ext into answers. Neither job needs anything from the other, but reading one means scrolling through the other, and the question half is by far the more deeply nested.

The nesting comes from writing the fallback as conditions wrapped around conditions. Inside the check that a question exists there is a test for a null or empty list, then a test that questions is present and not empty, then the loop, then the guid check. The null or empty test is also followed at once by a second null test on the same field. All of this works, but the rule itself is simple: use the items if there are any, otherwise build them. That rule is hard to see at this depth.

The decorates half has a different problem, which is wasted work. The guard calls getJSONObject("ext") up to twice and the serialising line calls it again. That line then writes out all of ext, and org.json parses all of it, only so that getJSONArray("decorates") can pick out one member. The conversion does have a reason, since QADecorate.parseJson takes an org.json array, but nothing about it requires the rest of ext to come along.

I move the question rule into a private static helper with an early return for a non-empty list. The helper takes the QAMsgModel rather than the two lists, so the getter calls keep the form they have now and I don't have to commit to element types for questions and qGuids. The caller keeps its check that getQuestion() is not null, so a message with no question still leaves qaList unset rather than gaining an empty list. That difference matters to anyone who tests the field for null.

For the decorates I keep the text round trip and narrow it. Walking the fastjson tree and building org.json objects by hand would avoid the text entirely, but it needs recursion over nested objects and arrays and would add more code than it saves. Making QADecorate accept fastjson types reaches beyond this class. Passing only the decorates value to JSON.toJSONString and handing the result to the org.json JSONArray constructor is the small step that removes the waste.

Take an ext of {"suggest":2,"decorates":[{"a":1}]}. At present the text covers both members, an org.json object is built from it, and the array is then fetched by name. With the new lines the text is just [{"a":1}] and it parses directly into a one-element array, so QADecorate.parseJson receives the same content as before. The larger the question data next to the decorates, the more is saved.

The failure path needs care. If decorates is the string "x", the present getJSONArray call throws JSONException and the model goes back without answers. In the new form the text is a quoted string, the JSONArray constructor finds no array in it, and it throws the same exception into the same catch. A key that is present with a null value fails today because serialising ext drops it; with the new lines the text is null, which is not an array either. I avoid fastjson's own getJSONArray here because it may accept or reject odd values differently from org.json.

The question side has its own cases to hold on to. With no ready-made items, three questions and two guids, both versions give three items, and the third has no guid because the size check fails at index 2. When the list is null and there are no questions, both give a new empty list; an empty questions list simply means the loop never runs. When the list exists but is empty, items are still added to that same list instance. QAMessageHolder takes subList(0, 4) once there are five or more entries, so order and count have to stay exactly as they are.

Tests should pin down a non-empty item list being returned untouched, the three-and-two fallback, a message without a question, and a questions list that is null. For the answers they should cover a missing ext, an ext without decorates, a decorates value that is a string, and a proper array. The holder also compares switchHuman with 2, so one case should confirm that the suggest value still arrives when the question is absent. The public fields keep their names, so callers need no change.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.implus.lib.model.QAMsgModel;
 import com.ctrip.implus.lib.model.QuestionItemModel;
@@ -34,42 +35,22 @@
 
         if (qMessage != null) {
             if (qMessage.getQuestion() != null) {
-                model.qaList = qMessage.getQuestion().getQuestionList();
-
-                // Fallback when no question items exist: builds them from the parallel questions
-                // and qGuids lists, attaching a guid only where that list reaches index i. With 3
-                // questions and 2 guids, the third item has no guid.
-                if (model.qaList == null || model.qaList.size() == 0) {
-                    if (model.qaList == null) {
-                        model.qaList = new ArrayList<>();
-                    }
-                    if (qMessage.getQuestion().getQuestions() != null && qMessage.getQuestion().getQuestions().size() > 0) {
-                        for (int i = 0; i < qMessage.getQuestion().getQuestions().size(); i++) {
-                            QuestionItemModel itemModel = new QuestionItemModel();
-                            itemModel.setQuestionStr(qMessage.getQuestion().getQuestions().get(i));
-                            if (qMessage.getQuestion().getqGuids() != null && qMessage.getQuestion().getqGuids().size() > i) {
-                                itemModel.setRelationGuid(qMessage.getQuestion().getqGuids().get(i));
-                            }
-                            model.qaList.add(itemModel);
-                        }
-                    }
-                }
+                model.qaList = resolveQuestionList(qMessage);
             }
             model.switchHuman = qMessage.getSuggest();
         }
 
         // A missing "ext" makes getJSONObject return null, so that case is checked first.
-        if (rootObject.getJSONObject("ext") == null || !rootObject.getJSONObject("ext").containsKey("decorates")) {
+        JSONObject ext = rootObject.getJSONObject("ext");
+        if (ext == null || !ext.containsKey("decorates")) {
             return model;
         }
         // Serialized and parsed again because QADecorate.parseJson takes an org.json array, not a
         // fastjson one.
-        String jsonStr = rootObject.getJSONObject("ext").toJSONString();
-        org.json.JSONObject json = null;
+        String jsonStr = JSON.toJSONString(ext.get("decorates"));
         JSONArray decorates = null;
         try {
-            json = new org.json.JSONObject(jsonStr);
-            decorates = json.getJSONArray("decorates");
+            decorates = new JSONArray(jsonStr);
         } catch (JSONException e) {
             // If decorates is not a JSON array, the model is returned without answers.
             e.printStackTrace();
@@ -79,4 +60,31 @@
         model.answerList = RichTextMsgModel.parseRichText(decorate.decorates);
         return model;
     }
+
+    // Expects qMessage.getQuestion() to be non-null.
+    private static List<QuestionItemModel> resolveQuestionList(QAMsgModel qMessage) {
+        List<QuestionItemModel> questionList = qMessage.getQuestion().getQuestionList();
+        if (questionList != null && questionList.size() > 0) {
+            return questionList;
+        }
+
+        // Fallback when no question items exist: builds them from the parallel questions
+        // and qGuids lists, attaching a guid only where that list reaches index i. With 3
+        // questions and 2 guids, the third item has no guid.
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
+        if (qMessage.getQuestion().getQuestions() == null) {
+            return questionList;
+        }
+        for (int i = 0; i < qMessage.getQuestion().getQuestions().size(); i++) {
+            QuestionItemModel itemModel = new QuestionItemModel();
+            itemModel.setQuestionStr(qMessage.getQuestion().getQuestions().get(i));
+            if (qMessage.getQuestion().getqGuids() != null && qMessage.getQuestion().getqGuids().size() > i) {
+                itemModel.setRelationGuid(qMessage.getQuestion().getqGuids().get(i));
+            }
+            questionList.add(itemModel);
+        }
+        return questionList;
+    }
 }
